A language tapped on the language settings page is forgotten as soon as the page's view is rebuilt, for example after a rotation or when a pager discards and recreates it. The page then goes back to the current app language and reports that to the listener, silently overriding the user's pick before it has been applied.

Keep the tapped row across view rebuilds and activity recreation, with the page showing it and the listener hearing it again. If no row has been tapped, the page must follow the current language exactly as it does today, including Arabic for anything unrecognised.

The page does two jobs at once when it initializes: it paints the radio buttons and it tells the listener which index is selected. The index it starts from always comes from looking up Language.getLanguage() in the languages array. A tap goes straight into selectLanguage, which notifies the listener and sets the buttons, but nothing in the fragment records that the tap happened. The only traces of it are in the widgets and in whatever the listener keeps.

That is fine as long as the view lives as long as the user's visit, but the fragment is handed out by a pager adapter, and pagers routinely destroy and rebuild the views of off-screen pages. A rotation rebuilds everything too. Each rebuild presumably runs onInitialize again, and that calls selectLanguage with the stored language. The listener therefore receives a value the user has already moved away from, and SettingsFragment, which implements LanguageListener, probably uses whatever index it heard last when the settings are applied.

Take a user whose current language sits at index 0. They tap the Arabic row and the listener hears 1. The view is then rebuilt. Under the present lines langIndex is 0 again, selectLanguage(true) runs, and the listener hears 0, so the pick is gone without any further tap. With the tap remembered, chosenIndex is 1, the lookup is skipped, and the listener hears 1 once more.

There is a nastier variant. The platform normally restores the checked state of buttons that have ids after the view has been set up. In that case the radio dot can jump back to Arabic while the listener was just told 0 and the text colours still mark English. Reporting the remembered index during initialization makes all three agree, because the restored dot and the remembered index both come from the same tap.

I keep the pick in a nullable chosenIndex on the fragment and also write it to the saved instance state. The field alone covers a pager that drops only the view and keeps the instance. The bundle covers a new instance after a rotation or process death, and a pager that saves page state before throwing the fragment away. Either one without the other leaves a common path broken.

Restoring belongs in onCreate rather than in onInitialize, even though onInitialize also receives a bundle. A restored page that is never brought on screen may not build a view at all before the next save. If the value were only read during view setup, that second save would find nothing to write and the pick would vanish after two rotations. Reading it in onCreate also means a bundle cannot overwrite a newer tap when the same instance merely rebuilds its view, since onCreate does not run again for that.

Only taps should be remembered, not the automatic preselection. If the preselected index were stored as well, a page nobody has touched would stop following the current language after its first display. So a small chooseLanguage step records the index and then selects it, and onClick goes through that, while initialization calls selectLanguage directly. Nothing is put in the bundle when chosenIndex is null, and the key check on the way back keeps an absent value from turning into 0, which would mean English.

The Boolean parameter of selectLanguage becomes awkward here, because what gets remembered, saved and reported is an index. Converting back and forth between the two would add a translation at every step. I would rather let selectLanguage take the index and walk a list of the two buttons whose positions are the reported indices. The mirrored branches then collapse into one loop, and the tinting can use the same list. The buttons are already passed to CompoundButtonCompat, so CompoundButton is a safe element type, and it offers both isChecked and setTextColor.

The lookup has a fallback I must not disturb. Only index 0 means English, and every other result selects Arabic, including whatever indexOfString returns for a miss. If it returns -1, or 2 because the array holds a further entry, the present lines report 1, and the new lines still report 1, since currentLanguageIndex maps everything but 0 to ARABIC_INDEX. Passing the raw result through would be shorter, but it would send the listener an index with no matching row and leave both buttons unchecked.

The order inside selectLanguage stays listener first, then the widgets, and a repeated tap on the same row still reports its index. The listener is still called once while the page initializes, so it still has to be assigned before then. That includes a fragment recreated by the system. Whether the host reassigns the listener in that case remains to be checked on its side, and remembering the pick neither helps nor harms it. The header comment needs to mention the remembered row and the extra step a tap now takes.

One consequence deserves a thought: after the choice has been applied, the fragment may still hold chosenIndex. That is harmless in the ordinary flow, because the applied language and the remembered row are then the same. It would only matter if the language were changed from somewhere else while this very page instance, or its saved state, stayed alive. I accept that, since an explicit tap on this page is the best evidence of what the user wants there.

A test should pin down the rebuild with a recording listener: start with English current, tap the Arabic row, recreate the fragment with its saved state, and expect 1 as the last reported index with only the Arabic button checked. A second case should recreate the page twice, without bringing it on screen in between. A third should recreate it with no tap after the current language has changed, and expect the new language's index, which guards against storing the preselection. A language missing from the array should still give 1.

@@ -1,9 +1,11 @@
 /*
  * Offers two radio choices for the app language and reports the chosen index to the listener: 0
  * for the English row, 1 for the Arabic row. On initialize it tints both buttons, looks up the
- * current language in the languages string array and preselects the matching row. That
- * preselection already calls the listener once, so the listener must be assigned before
- * onInitialize runs. Taps on either row go through selectLanguage, which checks one button,
+ * current language in the languages string array and preselects the matching row. A row tapped
+ * earlier takes precedence over that lookup: it is kept across view rebuilds and in the saved
+ * instance state. The preselection already calls the listener once, so the listener must be
+ * assigned before onInitialize runs. Taps on either row go through chooseLanguage, which
+ * remembers the row and hands it to selectLanguage, which in turn checks one button,
  * unchecks the other and sets both text colours.
  */
 package com.dalvanix.settings
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import base.BaseBindingFragment
@@ -25,7 +28,14 @@
 
     lateinit var listener: LanguageListener
 
+    // Index of the row the user tapped, or null while the page just follows the current language.
+    private var chosenIndex: Int? = null
+
     companion object Factory {
+        private const val ENGLISH_INDEX = 0
+        private const val ARABIC_INDEX = 1
+        private const val STATE_CHOSEN_INDEX = "chosenLanguageIndex"
+
         fun create(): LanguageSettingsFragment {
             val fragment = LanguageSettingsFragment()
             val args = Bundle()
@@ -33,6 +43,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Restored here and not with the view, so a page that is never shown still saves it again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_INDEX)) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIndex?.let { outState.putInt(STATE_CHOSEN_INDEX, it) }
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -51,47 +74,50 @@
         val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
         val colors = intArrayOf(Color.GRAY, ContextCompat.getColor(requireActivity(), R.color.textColorPrimary))
         val buttonTintList = ColorStateList(states, colors)
-        CompoundButtonCompat.setButtonTintList(binding.englishRadioButton, buttonTintList)
-        CompoundButtonCompat.setButtonTintList(binding.arabicRadioButton, buttonTintList)
+        languageButtons().forEach { CompoundButtonCompat.setButtonTintList(it, buttonTintList) }
+        selectLanguage(chosenIndex ?: currentLanguageIndex())
+    }
+
+    /** The row buttons, each at the index that is reported for it. */
+    private fun languageButtons(): List<CompoundButton> =
+            listOf(binding.englishRadioButton, binding.arabicRadioButton)
+
+    private fun currentLanguageIndex(): Int {
         val language = Language.getLanguage()
         val langs = resources.getStringArray(R.array.languages)
         // Only index 0 selects English; any other result, whatever indexOfString returns for a
         // miss, selects the Arabic row.
         val langIndex = StringUtils.indexOfString(langs, language)
-        if (langIndex == 0) {
-            selectLanguage(true)
-        } else {
-            selectLanguage(false)
-        }
+        return if (langIndex == ENGLISH_INDEX) ENGLISH_INDEX else ARABIC_INDEX
     }
 
     /**
      * Sets both buttons on every call so exactly one is checked. It reports the index even when
      * the same row is tapped again.
      */
-    private fun selectLanguage(enSelected: Boolean) {
-        if (enSelected) {
-            listener.onLanguageSelected(0)
-            binding.englishRadioButton.isChecked = true
-            binding.englishRadioButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColorPrimary))
-            binding.arabicRadioButton.isChecked = false
-            binding.arabicRadioButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColorPrimaryFaint))
-        } else {
-            listener.onLanguageSelected(1)
-            binding.arabicRadioButton.isChecked = true
-            binding.arabicRadioButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColorPrimary))
-            binding.englishRadioButton.isChecked = false
-            binding.englishRadioButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColorPrimaryFaint))
+    private fun selectLanguage(index: Int) {
+        listener.onLanguageSelected(index)
+        languageButtons().forEachIndexed { buttonIndex, button ->
+            val selected = buttonIndex == index
+            val textColor = if (selected) R.color.textColorPrimary else R.color.textColorPrimaryFaint
+            button.isChecked = selected
+            button.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
         }
+    }
+
+    /** Handles a tap: remembers the row so that a rebuilt view shows it again, then selects it. */
+    private fun chooseLanguage(index: Int) {
+        chosenIndex = index
+        selectLanguage(index)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.englishLayout -> {
-                selectLanguage(true)
+                chooseLanguage(ENGLISH_INDEX)
             }
             R.id.arabicLayout -> {
-                selectLanguage(false)
+                chooseLanguage(ARABIC_INDEX)
             }
         }
 
